The category name lists are built with hard-coded sizes of 25 and 26 instead of the table's real length. If a category row is added, building the lists crashes. If one is removed, the pickers get empty trailing entries. The lists should always match the table exactly.

Three methods copy the category table into String arrays for the pickers. Each allocates its result with a literal size rather than the table's size. getCompanyTypeNameList and getCompanyShortNameList use new String[25]. getCompanyTypeNameListAll uses new String[26]. All three loops then run to YearType.length. Today the table has exactly 25 rows, so the numbers happen to line up, and the comment on the first method already warns that they must.

That coupling is a latent bug. Suppose a 26th category is appended to YearType. getCompanyTypeNameList then throws ArrayIndexOutOfBoundsException at i = 25 when it writes result[25] into a 25-slot array. getCompanyTypeNameListAll fails the same way at result[26]. Suppose instead a row is dropped, leaving 24. Then result[24] stays null in the plain lists, and result[25] stays null in the "선택" list. Those nulls go straight into a dialog's setItems as blank or broken entries. The table is meant to be edited by hand, so either case is a realistic next step for whoever maintains it.

The natural fix is to derive each size from the table itself. The plain lists become new String[YearType.length], and the "선택" list becomes new String[YearType.length + 1]. I considered adding a named constant for the count. That would still be a second number kept in sync by hand, which is the very problem here, so I prefer the array's own length. The comment that says the size is fixed and must match no longer describes the code, so I replace it with one saying the size follows the table. The comment about position p mapping to YearType[p - 1] stays true.

For the current 25-row table nothing changes. The plain lists still have 25 entries in table order, and the "선택" list still has 26 with "선택" first, so every caller gets exactly what it gets today. A test should check each list's length against YearType.length, with the "선택" list one longer. It should also check that no entry is null, and that entry p of the "선택" list equals the name at YearType[p - 1].

@@ -45,9 +45,9 @@
 	
 	public String[] getCompanyTypeNameList()
 	{
-		// The size 25 is fixed and must match YearType.length, or the loop overruns the array or
-		// leaves trailing nulls.
-		String[] result = new String[25];
+		// Sized from YearType.length so the list always matches the table, with no overrun and
+		// no trailing nulls when rows are added or removed.
+		String[] result = new String[YearType.length];
 		for(int i = 0; i < YearType.length; i ++)
 			result[i] = YearType[i].getName();
 		return result;
@@ -55,7 +55,7 @@
 	
 	public String[] getCompanyShortNameList()
 	{
-		String[] result = new String[25];
+		String[] result = new String[YearType.length];
 		for(int i = 0; i < YearType.length; i ++)
 			result[i] = YearType[i].getShortName();
 		return result;
@@ -64,7 +64,7 @@
 	public String[] getCompanyTypeNameListAll()
 	{
 		// Sized one longer than the table, so list position p maps to YearType[p - 1].
-		String[] result = new String[26];
+		String[] result = new String[YearType.length + 1];
 		result[0] = "선택";
 		for(int i = 0; i < YearType.length; i ++)
 			result[i + 1] = YearType[i].getName();
